A pop-up's configuration only hands back its link type as a raw string. Any code that wants to know whether the pop-up appears as a link or as a button has to spell out the type names itself, remember that letter case does not matter, and remember that a link without text cannot be shown.

Let callers ask the pop-up configuration directly which of the two presentations applies, and give the two type names one public home. Unknown or missing types should count as neither. The existing getters and setters must keep behaving exactly as they do now.

PopUpConfig keeps title, linkText, linkType and iconType as four plain strings. For the link type, getLinkType returns the field untouched and setLinkType stores whatever it is given. Nothing in either place says which values carry a meaning, so the knowledge that "link" and "button" are the interesting ones has to live with whoever reads the field.

That knowledge is already spelled out elsewhere. QuestionTextRenderer compares getLinkType with "link" and "button", ignoring case, and for the link case it also insists that getLinkText is not empty. That is a rule about this class's own two fields, and the next screen that draws a pop-up would have to repeat it in full. Dropping the case handling or the text check is an easy slip, and the compiler would not object.

So I want two questions on the class: does this pop-up show as a link, and does it show as a button. I name them showsAsLink and showsAsButton. The two type names become public constants, LINK_TYPE_LINK and LINK_TYPE_BUTTON, so that code calling setLinkType also has something better than a bare literal to pass.

An enum returned from a single getter is the obvious alternative, and I decide against it. It would need a member for unknown types and would still leave the empty-text rule outside, because a type of "link" with no text is neither a usable link nor a button. Two booleans let that rule sit inside the link answer, which is where a drawing routine needs it. An overload of setLinkType taking an enum would be worse still: an existing setLinkType(null) would become ambiguous and stop compiling.

I also do not want to work out the answer once and keep it in a field. Both linkText and linkType can change through setters, so a stored answer would have to be refreshed in each of them. Objects like this are probably also filled from a server response by a mapper that may bypass setters altogether, though that has to be checked. Computing from the current fields on every call is a cheap string comparison and cannot go stale. It also means no new instance state, so the set of values that travels through a Parcel, and the order the header comment warns about, is not affected.

Take a pop-up with linkType "Link" and linkText "See chart". At present the class offers only the string "Link", and a caller that tests it with a plain equals against "link" gets false and draws nothing useful. With the new methods, showsAsLink gives true because the comparison ignores case and the text is not empty, and showsAsButton gives false. getLinkType still returns "Link" with its capital letter.

Now take linkType "link" with linkText "". The getter returns "link", which on its own suggests that there is something to show. showsAsLink gives false here since TextUtils.isEmpty is true for the empty string, and showsAsButton gives false since the type does not match. A null linkText behaves the same way. For a button I deliberately do not look at the text: linkType "button" with a null linkText answers true, in line with how the renderer picks its button branch on the type alone. The comment on the method says so, because the asymmetry would otherwise look like an oversight.

A missing type needs no separate guard. The constant is the receiver of equalsIgnoreCase, so a null linkType simply compares as false and both methods answer false. The same goes for a type that neither constant names, such as "icon". I do not trim whitespace either: " link " matches nothing, and being more lenient than the existing comparison would give two answers for the same data depending on who asks.

The raw accessors have to stay as they are. PopupParser passes getLinkType on into a PopupItem, so normalising the value in the getter or the setter would change what flows through there. I only document the two accessors: the getter points to the new questions, and the setter names the constants and states that other values are stored unchanged. The header comment gains a few lines on the same subject. The only import needed is android.text.TextUtils, which is part of the platform this class already depends on. The renderer can move over to the new methods later.

Tests should pin the combinations rather than the constants alone: "link", "LINK" and "Link" with text give a link; "link" with empty and with null text gives neither; "button" in mixed case gives a button with or without text; null and an unknown type give neither. One more case should call setLinkType on an instance and check that the answers follow the new value, and that getLinkType returns exactly the string that was set.

@@ -3,16 +3,32 @@
  * Config's part comes first, then title, linkText, linkType, iconType and steps, in the same order
  * on write and read. Because all four strings share one type, swapping two reads would not fail
  * but would silently put values in the wrong fields.
+ *
+ * linkType is kept exactly as received. showsAsLink() and showsAsButton() interpret it, always from
+ * the current field values, so they add nothing to the Parcel.
  */
 package com.dratetia.assessment.tdxassessment.response.Configs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dratetia.assessment.tdxassessment.response.Config;
 import com.dratetia.assessment.tdxassessment.response.Steps;
 
 public class PopUpConfig extends Config {
+
+    /**
+     * Link type of a pop-up that is presented as link text. Letter case is ignored when a
+     * pop-up's type is compared with it.
+     */
+    public static final String LINK_TYPE_LINK = "link";
+
+    /**
+     * Link type of a pop-up that is presented as a button. Letter case is ignored when a
+     * pop-up's type is compared with it.
+     */
+    public static final String LINK_TYPE_BUTTON = "button";
 
     private String title, linkText, linkType, iconType;
     private Steps[] steps;
@@ -51,8 +67,33 @@
         return linkText;
     }
 
+    /**
+     * Returns the link type exactly as it was received or set, which may be null or a type that
+     * is not known here. To find out how the pop-up is presented, use {@link #showsAsLink()} and
+     * {@link #showsAsButton()}.
+     */
     public String getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Tells whether this pop-up is presented as link text. A pop-up of type
+     * {@link #LINK_TYPE_LINK} without any link text has nothing to show, so it does not count.
+     *
+     * @return true if the type is a link, in any letter case, and the link text is not empty
+     */
+    public boolean showsAsLink() {
+        return LINK_TYPE_LINK.equalsIgnoreCase(linkType) && !TextUtils.isEmpty(linkText);
+    }
+
+    /**
+     * Tells whether this pop-up is presented as a button. Unlike {@link #showsAsLink()}, this
+     * depends on the type alone, because a button can be shown without link text.
+     *
+     * @return true if the type is a button, in any letter case
+     */
+    public boolean showsAsButton() {
+        return LINK_TYPE_BUTTON.equalsIgnoreCase(linkType);
     }
 
     public Steps[] getSteps() {
@@ -71,6 +112,11 @@
         this.linkText = linkText;
     }
 
+    /**
+     * Sets the link type, normally {@link #LINK_TYPE_LINK} or {@link #LINK_TYPE_BUTTON}. Any other
+     * value, including null, is stored unchanged, but the pop-up then shows neither as a link nor
+     * as a button.
+     */
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
